The detailed diagnosis for updated files sends a line for every file in the directory. After a bulk copy that can be thousands of lines in one upload, which is hard to read. Let an administrator cap the lines per directory through the system property DirectoryUpdateTest.maxDDFiles. A capped listing must say how many files it leaves out. Without the property, the output stays as it is.

The loop in Num_Of_Files_dd takes len from Sortedfilespaths.size() and calls addLine once for each index below it, then uploadResults runs. Nothing bounds len, so the size of the diagnosis follows directly from how many files were touched. A directory with 5000 updated files gives 5000 lines, and someone opening the diagnosis usually wants a sample and the total, not the whole list.

I want the cap to be optional, because existing installations may rely on the full list. The constructor only takes the test name, and FilesJobTest builds the object that way and captures what Num_Of_Files_dd prints, so neither signature should move. These objects are probably created by the agent framework rather than by code an administrator can edit, which makes a setter or an extra constructor argument of little use. A system property reaches the class without touching any caller. I read it on each call through Integer.getInteger with a default of 0, so a missing or non-numeric value falls back to 0, and I treat 0 and negative numbers as no limit.

The cut itself belongs in the loop bound. A small helper takes the total and returns how many files to list: the total when there is no positive limit or the limit is not below the total, otherwise the limit. The entries keep their present order, so a capped listing holds the first ones. The list names suggest that both are already sorted, though whether the most recent file comes first still has to be checked where they are filled. Sorting again here would risk changing the order people see today, so I leave it alone.

A silent cut would be misleading, since a reader would take the short list as complete. When files are left out, one extra line states the number. Each normal line is a path, the separator and a time, so the extra line keeps two fields and puts a dash where the time goes. Whatever reads the second field probably treats it as text, but that should be confirmed before anyone turns the limit on. The extra line comes on top of the limit. With five files and the property at 2, the present loop adds five lines; the new one adds the first two and then "3 more file(s) not listed" with a dash. With the property at 5, or absent, the same five files give five lines and no extra one.

Tests should pin down the unset case giving exactly the current output, a limit below the total, a limit equal to the total, and a zero, negative or non-numeric value listing everything. An empty list should add no line at all, whatever the limit. Any test that sets the property has to clear it afterwards, because it is shared by the whole JVM and would otherwise shorten the output of other tests.

@@ -9,6 +9,22 @@
 	public DirectoryUpdateTest_DD(String testName)
 	{
 		super(testName);
+	}
+
+	/*
+	Returns how many of the updated files of one directory are to be listed.
+	All of them are listed unless the system property DirectoryUpdateTest.maxDDFiles
+	holds a positive number that is smaller than the total.
+	@param total 	Number of updated files found for the directory
+	*/
+	private int getFilesToList(int total)
+	{
+		int max=Integer.getInteger("DirectoryUpdateTest.maxDDFiles",0).intValue();
+		if(max<=0 || max>=total)
+		{
+			return total;
+		}
+		return max;
 	}
 
 	/*
@@ -46,11 +62,17 @@
                if(Sortedfilespaths!=null && SortedacTime!=null)
                {
                       int len=Sortedfilespaths.size();
-                      for(int i=0;i<len;i++)
+                      int listed=getFilesToList(len);
+                      for(int i=0;i<listed;i++)
                      {
                        filepath=(String)Sortedfilespaths.get(i);
                        acstime=(String)SortedacTime.get(i);
                        addLine(filepath+tab+acstime);		
+                     }
+                      //tell the reader that the list was cut short
+                      if(listed<len)
+                     {
+                       addLine((len-listed)+" more file(s) not listed"+tab+"-");
                      }
                }
                }
